The product cache can only lose an entry when a later read finds it invalid or expired. A caller that knows the cached details for a product are out of date, for example because the price changed on the server, has no way to drop them and must wait out the expiry. It also cannot reset the in-process layer as a whole. I want a way to remove one product's cached details from both the memory and the file layers, and a way to empty the memory layer. Both should work whatever the cache switches say, so stale data cannot return when a layer is switched back on.

Today the utility has two read paths and two write paths, and nothing else. The memory map is static and shared for the life of the process. Its own doc comment says that entries leave it only when a read finds them invalid or expired. The file layer works the same way. The only places that blank a stored entry are the invalid and expired branches of getProductDetailsFromFile, which write an empty string under the product id. So the expiry times in ProductCacheSettings are the only tool for getting rid of data, and a caller that has fresher knowledge than the timestamp has no lever at all.

Take a concrete case. "sku_a" is saved through saveProductDetailsList at time 1000 and the memory expiry is 3000. A read at 2000 returns the cached object. A read at 4000 also returns it, because the age of 3000 is not greater than the expiry. Only a read after that evicts it. If the caller learns at 2000 that the details are wrong, the object still comes back for the whole window.

I want two entry points. The first removes a single product id from both layers. The second clears the whole memory map. For the file layer I blank the entry with ApplicationPrefUtils.setString and an empty string, exactly as the read path already evicts. The read path treats an empty stored value as a miss without parsing it, so no new stored format appears. I don't add a clear-everything for the file layer. The only preference calls this code uses are the per-key getString and setString, and I would rather not depend on another call whose behaviour I would have to check first. Emptying the map needs nothing beyond HashMap.clear.

I considered making removal obey the switches the way the writes obey isOpenCache. I decided against it. A product written while the file cache was on stays on disk when the switch goes off. If removal skipped disabled layers, switching the cache back on later would bring the stale entry back to life. Removal is always safe to perform, so the new methods ignore isOpenCache, isOpenFileCache and isOpenMemoCache and don't take the settings at all. The edge cases follow the existing conventions. An empty product id does nothing, matching how the read and save paths treat it. A null context skips only the file step and still removes the memory entry, since the memory layer needs no context. Both methods are synchronized, like saveProductDetailsList, so a removal cannot interleave with a list save. I make no broader claim about thread safety, because the read methods remain unsynchronized.

With the new lines, the earlier example changes. Removing "sku_a" at 2000 takes it out of the map, so a read at 2500 gets null from memoryCache.get. It logs the "details is null" warning and returns null. On the file side, the stored JSON for "sku_a" becomes an empty string. The next getProductDetailsFromFile sees an empty value, skips Gson and returns null through the same branch. After a memory clear, every memory read misses until saveProductDetailsList or saveProductDetailsToFile puts entries back. The file layer is left untouched.

Nothing existing changes behaviour. The callers that save through saveProductDetailsToFile and saveProductDetailsList keep the same signatures and results. The reads are untouched. Callers that never use the new methods see exactly what they see today.

Some comments become false and need fixing. The memoryCache doc comment's "only when a read finds them invalid or expired" no longer holds. The top-of-file summary describes eviction only on the way out of a read. The Chinese usage list in the class doc names every public entry point, so it should gain the two new calls. I update all three alongside the new methods.

A test should pin down a few things. After saving "sku_a" and removing it, the memory read returns null. After saving to file and removing with a context, the file read returns null and the stored value is an empty string. Removal with the file switch off still blanks the stored entry, so that a later read with the switch on misses. A null context still clears memory. An empty id changes neither layer. A memory clear empties every id but leaves a file read for a saved id working.

@@ -4,7 +4,8 @@
  * Writers stamp each entry with the current time in milliseconds. Readers reject an entry that
  * fails isValid() or has outlived the matching expiry from ProductCacheSettings, and evict it on
  * the way out. isOpenCache gates all writes, while each layer's own switch gates both its reads
- * and its writes. A disabled layer, bad input or a miss all return null.
+ * and its writes. A disabled layer, bad input or a miss all return null. Callers may also drop one
+ * product from both layers, or empty the memory layer, whatever the switches say.
  */
 package com.lanrato.riversdk.core.purchase.utils;
 
@@ -33,6 +34,8 @@
  * 调用 ProductCacheUtils.getProductDetailsFromFile 方法从文件缓存中获取商品数据
  * 调用 ProductCacheUtils.saveProductDetailsList 方法保存商品数据到内存中
  * 调用 ProductCacheUtils.saveProductDetailsToFile 方法保存商品数据到文件中
+ * 调用 ProductCacheUtils.removeProductDetails 方法从内存和文件缓存中删除指定商品数据
+ * 调用 ProductCacheUtils.clearMemoryCache 方法清空内存缓存
  *
  */
 public class ProductCacheUtils {
@@ -42,7 +45,8 @@
 
     /**
      * Keyed by product id and shared by all callers for the life of the process; entries leave it
-     * only when a read finds them invalid or expired.
+     * when a read finds them invalid or expired, or when a caller removes them or clears the whole
+     * map.
      */
     private static final Map<String, PurchaseProductDetails> memoryCache = new HashMap<>();
 
@@ -180,4 +184,29 @@
         }
     }
 
+    /**
+     * Drops the entry for productId from both layers, whatever the cache switches say, so a caller
+     * that knows the details are stale need not wait for them to expire. The file entry is blanked
+     * the same way a read evicts it; a null context skips only the file layer and an empty id does
+     * nothing.
+     */
+    public static synchronized void removeProductDetails(Context context, String productId) {
+        if (StringVerifyUtil.isEmpty(productId)) {
+            return;
+        }
+        memoryCache.remove(productId);
+        if (context != null) {
+            ApplicationPrefUtils.setString(context, PREF_FILE_NAME, productId, "");
+        }
+        LogHelper.d(TAG, "removeProductDetails productId:" + productId);
+    }
+
+    /**
+     * Empties the memory layer for every product; the file layer is left as it is.
+     */
+    public static synchronized void clearMemoryCache() {
+        memoryCache.clear();
+        LogHelper.d(TAG, "clearMemoryCache 已清空内存缓存");
+    }
+
 }
